Loading the city list does more work than it needs to, and all of it runs on the UI thread before the list appears. Every downloaded row builds a brand-new JSON parser just to convert one object. The sort by region_pyf redoes the case-insensitive comparison of both keys on every comparison. Parsing and sorting should cost less per row, so the city screen fills in faster on slow devices. The resulting order must be exactly what it is today, including how null and mixed-case region_pyf values fall.

Today the success callback of the region request walks the JSONArray and, for every row, evaluates `new Gson().fromJson(rows.optJSONObject(i).toString(), Resp6002003.class)`. After all rows are in, it runs `Collections.sort` with a comparator that calls `String.valueOf(a.getRegion_pyf()).compareToIgnoreCase(String.valueOf(b.getRegion_pyf()))`, and then calls `notifyDataSetChanged`. The callback is the only thing between the response and a populated list. It probably runs on the main thread, because it touches the adapter directly.

The first cost is the parser. A Gson instance is not cheap to build, since its constructor assembles the whole list of type adapter factories. Here it is thrown away after a single row. The request asks for up to "100" rows, so a full page builds a hundred parsers to read a hundred small objects. Gson carries no per-call state, so one instance can serve every row. It can also serve every later load, because the activity may be opened more than once (it is started both from the location helper and from the district search callback). I make it a private static final field next to `regions` and use it inside the loop. The loop itself stays as it is, including `optJSONObject(i).toString()`. That keeps today's behaviour for odd rows rather than switching to a whole-array parse that would fail differently.

The second cost is the comparator. `compareToIgnoreCase` folds characters each time two keys meet. A merge sort over n rows makes on the order of n log n comparisons, so every key is folded many times over, while one fold per row would do. The obvious move is to precompute `toLowerCase()` or `toUpperCase()` keys and compare those. That would not give the same order. Whole-string case mapping is locale-dependent and can change string length, for example with the sharp s. `compareToIgnoreCase`, by contrast, works one char at a time. When two chars differ, it compares `Character.toUpperCase` of each, and if those still differ it compares `Character.toLowerCase` of those results.

So the key I precompute maps each char to `Character.toLowerCase(Character.toUpperCase(c))`, in place, in a char array. I then compare the keys with plain `compareTo`. This matches the old order for every pair of chars. If two chars are equal, their folds are equal. If their upper cases are equal, their folds are equal too. Otherwise both methods end up comparing the lower cases of the upper cases. When one key is a prefix of the other, both fall back to the length difference. The sign of the result is therefore identical for every pair, and that is all the sort uses.

For the sort itself I pair each region with its folded key in a small private holder. I sort those pairs with a comparator on the key and write the regions back into `regions` position by position with `set`. I build the pairs from everything in `regions`, not just the rows from this response. That mirrors the current code, which also sorts the whole shared list. Keeping the old `String.valueOf` wrapper means a null region_pyf still becomes "null" and still sorts as if its letter were N. The comment that explains this moves along with the logic, so it stays true.

Stability matters as well. `Collections.sort` is a stable merge sort both before and after. The pairs are built in the current list order, so rows with equal keys keep the order the server sent them in, as they do today. Writing back with `set` rather than clearing and re-adding avoids a moment where the shared list is empty while the adapter still holds it. The list is never resized, and `notifyDataSetChanged` still runs once, after the sort. The positions that `onItemClick` reads through `regions.get(position)` therefore still line up with what the adapter shows.

Take a few values. With region_pyf "b", "A" and null, the old comparator compares "b", "A" and "null" ignoring case and yields A, b, null. The new keys are "b", "a" and "null", and plain `compareTo` yields the same A, b, null. With "Sh" followed by "sH", the old comparator returns 0. Both new keys are "sh", so `compareTo` also returns 0, and stability keeps "Sh" before "sH" in both versions.

The gain per load is modest in absolute terms, but it is all on the path from the response to a visible list. A hundred parser constructions drop to none after the first. The fold work drops from roughly two folds per comparison to one per row. The extra allocation is one holder and one key string per row, which is small next to what was saved.

Nothing a caller sees changes. The activity's class, its launch intent, the "qsport_city_change" broadcast, the saved region code and the toasts all stay as they are. The new helpers are private to the activity.

A test should load a fixed response containing region_pyf values that differ only in case, a null, non-ASCII letters and duplicates. It should check that the resulting order of `regions` equals the order produced by sorting the same rows with the old `compareToIgnoreCase` comparator. It should also check that equal-key rows keep their input order.

@@ -40,6 +40,10 @@
 	 * Shared with RegionAdapter. List positions are the positions that onItemClick receives.
 	 */
 	private final List<Resp6002003> regions = new ArrayList<Resp6002003>();
+	/**
+	 * One parser for every row and every load; Gson keeps no per-call state, and building it is costly.
+	 */
+	private static final Gson GSON = new Gson();
 	private RegionAdapter adapter;
 
 	@Override
@@ -56,16 +60,10 @@
 			public void onSuccess(String result) {
 				JSONArray rows = JsonParser.parseArray(result);
 				for (int i = 0; rows != null && i < rows.length(); i++) {
-					regions.add(new Gson().fromJson(rows.optJSONObject(i).toString(), Resp6002003.class));
+					regions.add(GSON.fromJson(rows.optJSONObject(i).toString(), Resp6002003.class));
 				}
-				// Sorting runs once, after all rows are in. String.valueOf turns a null region_pyf
-				// into "null", so such rows sort as if their letter were N.
-				Collections.sort(regions, new Comparator<Resp6002003>() {
-					@Override
-					public int compare(Resp6002003 a, Resp6002003 b) {
-						return String.valueOf(a.getRegion_pyf()).compareToIgnoreCase(String.valueOf(b.getRegion_pyf()));
-					}
-				});
+				// Sorting runs once, after all rows are in.
+				sortRegions();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -82,6 +80,28 @@
 		});
 	}
 
+	/**
+	 * Sorts regions by region_pyf, ignoring case, in exactly the order compareToIgnoreCase gives.
+	 * Each key is folded once per row instead of on every comparison. String.valueOf turns a null
+	 * region_pyf into "null", so such rows sort as if their letter were N.
+	 */
+	private void sortRegions() {
+		List<SortEntry> entries = new ArrayList<SortEntry>(regions.size());
+		for (Resp6002003 region : regions) {
+			entries.add(new SortEntry(region, foldCase(String.valueOf(region.getRegion_pyf()))));
+		}
+		// Collections.sort is stable, so rows with equal keys keep the order the server sent.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return a.key.compareTo(b.key);
+			}
+		});
+		for (int i = 0; i < entries.size(); i++) {
+			regions.set(i, entries.get(i).region);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Resp6002003 region = regions.get(position);
@@ -92,4 +112,26 @@
 		sendBroadcast(new Intent("qsport_city_change"));
 		finish();
 	}
+
+	/**
+	 * Folds each char the way compareToIgnoreCase does (upper case, then lower case), so plain
+	 * compareTo on folded keys orders them as compareToIgnoreCase orders the originals.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static final class SortEntry {
+		final Resp6002003 region;
+		final String key;
+
+		SortEntry(Resp6002003 region, String key) {
+			this.region = region;
+			this.key = key;
+		}
+	}
 }
